The course-centre tabs show everything as plain text rows (course progress lines, lecture dates and times, remark titles with their detail on a second line), but nothing in them can be copied. Rows that are not courses or lectures do nothing when touched. Users who want to pass on a remark, a lecture time or a course's progress have to retype it. A long press on any row in these tabs should copy exactly the text that row shows and briefly confirm what was copied. Plain taps should keep working as they do today.

Today the shared base of the course-centre tabs builds two parallel lists in show: `items` holds the raw server objects and the `ArrayAdapter<String>` holds their display strings, in the same order. `initView` wires only a single click listener. It looks up `items.get(position)` and hands it to `onRowClick`, which opens the course detail for an `SCourse`, or for an `SLecture` that has a `courseId`. Everything else is inert. An `SCourseRow` has no click behaviour at all, and neither does a lecture without a course id. Yet rows are often the most text-heavy entries, with a title and a detail joined by a newline. Nothing on screen can be selected or copied.

The text worth copying already exists, fully formatted, in the adapter at the same position as the item. So the feature needs no knowledge of the model types. A long press at position n reads `adapter.getItem(n)` and puts that string on the clipboard. I considered building the copied text from the object in `items` instead, for example only the row's detail. That would duplicate the formatting in show and could drift from what the user actually sees. Copying the displayed string keeps "what you see is what you copy" true for courses, lectures and rows alike, with no branching.

I add `setOnItemLongClickListener` next to the existing click listener in `initView`. It delegates to a new protected method that takes the position. The method is protected for the same reason `onRowClick` is. Subclasses such as the course-type tab already override the click hook, and one might want to change or suppress the long-press behaviour. A subclass that returns false from its override lets the long press fall through without consuming it. The default returns true after copying, which stops the ListView from also firing the ordinary click when the finger lifts. Without that, a long press on a course would both copy and open the detail, which is surprising.

The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. `getActivity()` is already passed as the context for the adapter, so it is usable here too. The method writes with `ClipData.newPlainText`. `getSystemService` can return null in principle, and so can `getItem` if the adapter holds a null string. In either case the method returns false and does nothing, rather than throwing from a touch handler. `show` can add a null string only for a row whose detail and title are both null, because every other branch concatenates or formats.

For feedback I use a short `Toast` showing the copied text itself rather than a fixed message. The file only draws on existing string resources through `h.c`, and none of them reads as a copy confirmation. Echoing the text tells the user both that the copy worked and what went to the clipboard. The changes are the new imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`), the listener line, the new method, and the class comment. That comment currently says only that a course or a lecture opens the detail, so it should also mention the long press.

Some examples. A lecture with date "2020-03-01", time "19:00" and title "Basics" is shown as "2020-03-01 19:00  Basics". Today a long press on it does nothing, and a tap opens the course only if `courseId` is set. With the change, a long press puts "2020-03-01 19:00  Basics" on the clipboard, toasts it, and does not open the course. A row with title "Remark" and detail "Good effort" shows as two lines. It copies as "Remark\nGood effort", and a row with a null detail copies as just its title.

One edge case concerns timing. If a refresh is in flight, the adapter and `items` still hold the previous list until a successful `show` clears and refills both together. A long press therefore always copies text consistent with what is drawn. A failed check leaves the old list, and the old list stays copyable. The empty view has no rows, so no long press can reach the handler with a bad position.

A test should check three things. A long press at each position copies exactly `adapter.getItem(position)`, including the newline for rows with detail. The long press returns true, so no click follows. A plain tap on a course or on a lecture with a course id still opens the detail as before. A subclass override returning false should leave the clipboard untouched.

@@ -6,8 +6,12 @@
  */
 package com.quanevan.tyty.inst.ui.course;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.common.ResponseChecker2;
@@ -25,7 +29,7 @@
 
 /**
  * A tab of the course centre: a list of what the server holds for it. A course or a lecture opens
- * the course's detail.
+ * the course's detail. A long press on any row copies the text the row shows.
  */
 public abstract class CourseListSubview extends BaseHomeworkFragment<Object> {
 
@@ -46,6 +50,7 @@
         list.setAdapter(adapter);
         list.setEmptyView(findView(R.id.course_list_empty));
         list.setOnItemClickListener((parent, view, position, id) -> onRowClick(items.get(position)));
+        list.setOnItemLongClickListener((parent, view, position, id) -> onRowLongClick(position));
         load();
     }
 
@@ -57,6 +62,24 @@
         } else if (item instanceof SLecture && ((SLecture) item).courseId != null) {
             CourseDetailNewActivity.start(getActivity(), ((SLecture) item).courseId);
         }
+    }
+
+    /**
+     * Copies the text shown at the position to the clipboard and shows it briefly. Returns whether
+     * the long press was consumed; when it is, no click follows.
+     */
+    protected boolean onRowLongClick(int position) {
+        String text = adapter.getItem(position);
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     protected void show(CourseListResponse response, Exception e) {
